The sender wakes up unreliably. A message queued just as the sending thread finds the queue empty can sit for up to five seconds. This happens because the "should I interrupt?" check in write races with the thread's move into its sleep. A socket handed over through setSocket is picked up only at the next one-second poll. If the old socket is still open, the swap waits out a five-second sleep. I want queued messages and new sockets taken up as soon as they arrive, without lost wake-ups. Ordering and retry-after-failure must stay as they are.

Today the sending thread and its callers coordinate through the `estado` field and `Thread.interrupt()`. When `enviaMensaje` finds `mensajesEnviar` empty, it sets `estado=estadoDurmiendo` and calls `Thread.sleep(5000)`. `write` adds the message and interrupts the thread only if it reads `estado==estadoDurmiendo`. While no open socket exists, `run` sleeps 1000 ms per turn. `setSocket` just assigns the field.

The wake-up has a window in it. At the top of each pass the thread sets `estado=estadoInactivo`, tests `mensajesEnviar.size()<=0`, and only then sets `estadoDurmiendo`. Suppose `write` runs between the size test and that assignment. It adds the message and reads `estadoInactivo`, so it does not interrupt. The thread then sets `estadoDurmiendo` and sleeps the full 5000 ms with a message waiting. Nothing forces `estado` to be read fresh by another thread either, because the field is plain. Callers push a frame as several `write` calls in a row (header, count, greeting, data), so a delayed first piece delays the whole frame.

Socket changes have the same problem. `setSocket` gives no signal at all. With no socket, a new one is seen only after the current 1000 ms sleep ends. When the old socket is still open and the thread is in its empty-queue sleep, the `socket == actual` test in the loop is only reached after up to 5000 ms. The retry sleeps after an `IOException`, and the one in the outer catch, ignore a new socket for their full 5000 ms as well.

My fix is a single monitor object, `aviso`, that all of these waits share. `write` adds under that monitor and calls `notifyAll`. `setSocket` assigns under it and also calls `notifyAll`. Every place that now sleeps instead calls a private helper, `espera(actual, hastaMensaje, milis)`. The helper checks its condition while holding the monitor and then waits on it. A notify therefore cannot come between the check and the wait, which is exactly the hole the `estado` test leaves open. The helper loops on a deadline, so a spurious wake-up or an unrelated notify does not cut a wait short. It returns when the socket no longer equals `actual`, when `hastaMensaje` is true and the queue holds something, or when `milis` has passed.

I also considered two alternatives the code points towards. One keeps the interrupt and fixes the ordering of the `estado` assignments. That still leaves a check-then-act race unless the check and the sleep share a lock, and once they share a lock, wait/notify is the natural tool. The other swaps the Vector for a blocking queue. But a failed write must leave the message at the head, so the thread has to peek and remove only after success. A blocking take does not fit that without reshaping the loop. Keeping the Vector keeps that behaviour line for line.

The per-call behaviour stays as it is. `write` still appends to the same Vector. `setSocket` still replaces the field. `enviaMensaje` still removes a message only after `outServer.write` returns. The timeouts keep their values: 5000 ms for the empty queue, 5000 ms after a failure, and 1000 ms without a socket. Only the early exits are new. The retry waits pass `hastaMensaje` as false, so a new message does not hurry a retry of a write that just failed. A new socket does end the retry wait, and the loop then leaves the stale socket. `write` no longer interrupts the thread at all, so an interrupt can no longer land while the thread is inside a stream write. The `InterruptedException` handlers stay for outside interrupts.

The helper throws `InterruptedException` just as `Thread.sleep` does. So in the inner `IOException` and `Exception` handlers, an interrupt during the retry wait still falls to the outer `catch (Exception ex)`, as before. In the outer catch, `actual` is declared before the try, so it is in scope for the call that replaces the sleep. `run` now takes a local copy of `socket` first and passes that copy to the helper. A `setSocket` that lands between the test and the wait makes the helper return at once.

I make `socket` volatile, because `enviaMensaje` compares it with `actual` outside the monitor and `run` reads it each turn. I keep `estado` and its three constants and still update them, but the field is now informational only. I also make it volatile and rewrite its comment, since that comment says `write` reads it to decide whether to interrupt. The class header talks about interrupting and polling, so I reword it too. The comment inside `enviaMensaje` about closing the stream and waiting for `setSocket` is still true.

First example: the queue is empty, the thread has just passed the size test, and `write(cabecera)` runs. Under the present lines, `write` sees `estadoInactivo` and the message goes out about 5000 ms later. Under the new lines, `write` takes `aviso`, adds, and notifies. Either the helper then finds the queue non-empty and returns without waiting, or it is already waiting and wakes. In both cases the bytes are written on the next pass of the loop.

Second example: the emitter was built with a null socket, and `setSocket(s)` is called with an open `s` 200 ms into the wait in `run`. Today the thread notices about 800 ms later. With the change, the helper sees `socket!=actual` (null versus `s`) once notified. `run` loops and enters `enviaMensaje` straight away.

Edge cases: `setSocket` with the same closed socket wakes the helper, but the condition still holds, so it keeps waiting until its deadline, as harmless as today's poll. Many `write` calls in a row each notify, which costs little. A notify that arrives while the thread is writing is simply lost. That is fine, because the thread rechecks the queue and the socket before it waits again.

A test should do three things. First, queue a message while the sender is idle on an open socket and check that it arrives well under five seconds later. Second, hand a socket to an emitter built with null and check delivery within far less than a second. Third, make a write fail, with a stream that throws once, and check that the same bytes are sent again first and in order. Without a new socket or an interrupt, the retry must still come about 5000 ms later.

@@ -1,10 +1,11 @@
 /*
  * Sends queued byte messages over a socket on its own thread, which starts as soon as the object
- * is built. write adds a message to a shared Vector and interrupts the thread if it is sleeping.
- * The thread writes the queued messages in order and removes each one only after its write
- * succeeds, so a failed write leaves that message at the head of the queue for the next try. When
- * the queue is empty the thread sleeps five seconds, and while there is no open socket, run polls
- * once a second until setSocket supplies one.
+ * is built. write adds a message to a shared Vector and signals the thread through a monitor, so
+ * a waiting thread wakes at once. The thread writes the queued messages in order and removes each
+ * one only after its write succeeds, so a failed write leaves that message at the head of the
+ * queue for the next try. When the queue is empty the thread waits up to five seconds for a new
+ * message, and while there is no open socket, run waits up to a second at a time until setSocket
+ * supplies one; setSocket signals the same monitor, so a new socket is taken up without delay.
  */
 package spgn.pgn.opc.tag.serverssh;
 
@@ -16,17 +17,24 @@
 public class EmisorSSH extends Thread{
 	
 	Vector<byte[]> mensajesEnviar=new Vector<byte[]>();
-	Socket socket;
+	volatile Socket socket;
+	
+	/**
+	 * Monitor for the sending thread's waits. write and setSocket notify it, and the waits check
+	 * their condition while holding it, so no message or socket change is missed between the
+	 * check and the wait.
+	 */
+	private final Object aviso=new Object();
 	
 	private final int estadoInactivo=0;
 	private final int estadoDurmiendo=1;
 	private final int estadoEnviando=2;
 	
 	/**
-	 * write reads this from other threads to decide whether to interrupt; only the sleeping state
-	 * triggers an interrupt, so a new message does not wait out the five-second sleep.
+	 * What the sending thread is doing: idle, waiting for messages, or writing. It is kept for
+	 * inspection only; write wakes the thread through aviso and does not read it.
 	 */
-	int estado=estadoInactivo;
+	volatile int estado=estadoInactivo;
 	
 	public EmisorSSH(Socket socket){
 		this.socket=socket;
@@ -37,11 +45,12 @@
 	public void run() {
 		
 		while(true) {
-			if(socket!=null && socket.isClosed()==false) {
+			Socket actual=socket;
+			if(actual!=null && actual.isClosed()==false) {
 				enviaMensaje();
 			}else {
 				try {
-					Thread.sleep(1000);
+					espera(actual, false, 1000);
 				}catch (InterruptedException ex) {
 				}
 			}
@@ -62,7 +71,7 @@
 				try {
 					if(mensajesEnviar.size()<=0) {
 						estado=estadoDurmiendo;
-						Thread.sleep(5000);
+						espera(actual, true, 5000);
 						estado=estadoInactivo;
 						continue;
 					}
@@ -82,17 +91,17 @@
 				}catch (IOException ex) {
 					ex.printStackTrace();
 					estado=estadoInactivo;
-					Thread.sleep(5000);
+					espera(actual, false, 5000);
 				}catch (Exception ex) {
 					ex.printStackTrace();
 					estado=estadoInactivo;
-					Thread.sleep(5000);
+					espera(actual, false, 5000);
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			try {
-				Thread.sleep(5000);
+				espera(actual, false, 5000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -105,13 +114,34 @@
 	
 	void write(byte []menjaje) {
 		
-		mensajesEnviar.add(menjaje);
-		
-		if(estado==estadoDurmiendo)
-			this.interrupt();
+		synchronized(aviso) {
+			mensajesEnviar.add(menjaje);
+			aviso.notifyAll();
+		}
 	}
 	
 	public void setSocket(Socket socket) {
-		this.socket = socket;
+		synchronized(aviso) {
+			this.socket = socket;
+			aviso.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits on aviso for at most milis milliseconds. The wait ends early when socket no longer
+	 * refers to actual or, if hastaMensaje is true, when the queue holds a message; both are
+	 * checked under the monitor, so a notify from write or setSocket cannot slip in before the
+	 * wait starts.
+	 */
+	private void espera(Socket actual, boolean hastaMensaje, long milis) throws InterruptedException {
+		long fin=System.currentTimeMillis()+milis;
+		synchronized(aviso) {
+			while(socket==actual && (hastaMensaje==false || mensajesEnviar.isEmpty())) {
+				long resto=fin-System.currentTimeMillis();
+				if(resto<=0)
+					return;
+				aviso.wait(resto);
+			}
+		}
 	}
 }
